The related-program adapter always shows every entry in the list it is given. Screens that want only a short "related" strip, such as the first few programs, have to trim or copy their list first, and keep it trimmed when it changes. The adapter should accept an optional cap on how many rows it shows, which can be changed later. Callers that set no cap keep today's behaviour.

Right now getCount returns this.listItems.size(), so the list view asks for exactly one row per map in the backing list. The only way to show fewer rows is to hand the adapter a shorter list. The list is kept by reference and callers probably add to it as results arrive, so a caller who wants a cap would need a separate trimmed copy and would have to rebuild it on every change. The adapter already decides how many rows exist, so the cap belongs in getCount.

I will give the adapter a maxCount field. A fourth constructor argument sets it, and a setter changes it later and calls notifyDataSetChanged so the list redraws. The existing three-argument constructor will delegate with NO_LIMIT (-1), so its behaviour stays the same. SearchActivity builds its adapter with that constructor and therefore still sees every row. The FinalBitmap setup moves into the new constructor unchanged, so its comment about getView depending on it still holds. Cutting the list in place from inside the adapter would be the other option, but that would change data the caller owns, so I leave the list alone and only limit what getCount reports.

The cap keeps the rows at the start of the list. getView is only called for positions below getCount, and the position tag on ll_program is set the same way as now, so a click listener that reads the Integer tag and looks up its own list still finds the right map. getItem and getItemId do not look at the list and are unaffected. A list shorter than the cap simply shows all its rows.

Edge cases are in the comparison in getCount: maxCount >= 0 && maxCount < size. Any negative value, NO_LIMIT included, means no cap. A cap of 0 is honoured and shows nothing, which seems right for a caller who wants the strip empty. A cap equal to the size returns the size. A test should pin down getCount for a 12-item list with caps of -1, 0, 5, 12 and 20, and should check that setMaxCount changes getCount right away.

Two examples, both with 12 maps. Today the adapter reports 12 rows no matter what. With the new four-argument constructor and a cap of 5, getCount returns 5 and the rows are positions 0 to 4. With the three-argument constructor, getCount returns 12 exactly as before. Later, setMaxCount(20) on the capped adapter makes getCount return 12 again, because the cap is above the list size.

@@ -42,9 +42,27 @@
 		public void clickListener( View view);
 	}
 
+	/**
+	 * Value for maxCount meaning every item in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxCount = NO_LIMIT;
+
 	public RelatedProgramAdapter(Context context,
 			List<Map<String, Object>> items, RelateClickListener listener) {
+		this(context, items, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxCount rows from the start of the
+	 * list. A negative maxCount (such as NO_LIMIT) shows every row.
+	 */
+	public RelatedProgramAdapter(Context context,
+			List<Map<String, Object>> items, RelateClickListener listener,
+			int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = items;
 		this.relateListener = listener;
@@ -57,7 +75,19 @@
 	}
 
 	public int getCount() {
-		return this.listItems.size();
+		int size = this.listItems.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list. A negative value shows every row.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
